The uninstall screen opens for every listed package on every removal pass. A user who cancels the dialog, or just has not dealt with it yet, sees it again on the very next pass and on every one after. Nothing records when a package was last prompted, and a restart starts the nagging over. Removal should still be pursued, but each package should be prompted at most once every thirty minutes, and that should survive restarts. The saved set and its stored text must stay as they are. There should also be a way to clear the prompt history so the next pass prompts at once.

Today `uninstallRemoved` walks the keys of `removedApps`. It prunes system apps, packages on the prior native list and packages that are no longer installed, through `k.remove()`. For every other entry it starts `ACTION_UNINSTALL_PACKAGE` whenever `AppsDetector.screenOn` is true, then sleeps 5000 ms. The entry stays in the set until a later pass finds the package gone. That is deliberate, because the user may cancel the dialog. The cost is that a cancelled or ignored package gets a fresh dialog on every pass. Nothing remembers that the user was asked a moment ago.

I want a per-package memory of when the uninstall screen was last opened, and a minimum gap before it opens again for that package. The obvious home for that data is the value slot in `removedApps`, which is always `true` today. But that object is written verbatim under "RemoveApps", and `load` reads it back. Changing what the values mean would change a stored format that existing installs rely on. So I keep a second JSON object, `promptedApps`, that maps package name to the wall-clock millis of the last prompt. It is saved under its own key, "RemoveAppsPrompted", and "RemoveApps" keeps exactly the text it has now.

An in-memory map alone would be simpler, but a process restart would wipe it and bring the dialog straight back. Avoiding that is half the point. Persisting through the same `save` path also means the `finally` in `uninstallRemoved` writes prompt times along with the pruned set. Neither is lost when the loop throws. `save` builds one editor chain that puts both strings and hands it to `CyviFenApplication.applyEdits` once, the same way the single put is handed over now. It also gains a null guard for the new object, mirroring the one for `removedApps`.

`load` gets a second try block that parses "RemoveAppsPrompted" the same way the set is parsed. A missing key yields `""`, `new JSONObject("")` throws `JSONException`, and we fall back to an empty object. Existing installs therefore start with no prompt history. Each listed package gets one prompt on the first pass after upgrade, which matches today's behaviour for that pass.

Wall-clock time is the right clock here. `SystemClock` uptime resets on reboot, and the stored value has to mean something across restarts. Wall time can jump backwards, so the check in `isPromptDue` treats a stored time in the future (`now < last`) as due. Otherwise a clock set back by a day would silence a package for a day. A missing or non-positive value is also due, so `optLong(packageName, 0)` covers both "never prompted" and unreadable values. A null or empty name is always due. That keeps today's handling of such keys, which fall through to the uninstall step, and a `put` with a null name throws inside the try, where the exception is swallowed.

The interval is `PROMPT_INTERVAL_MS`, thirty minutes, as a public constant so other code can reason about it. The prompt time is recorded only after `startActivity` returns, and only inside the `screenOn` branch. If the screen is off, or starting the activity throws, nothing is recorded and the next pass tries again.

Throttled entries skip the uninstall step entirely with `continue`, before the try block. That means they also skip the 5000 ms sleep. The doc comment already says the caller is blocked 5 seconds "per entry that reaches the uninstall step". With throttling, fewer entries reach that step, so a pass over a list the user was just asked about returns quickly instead of sleeping through every entry. I reword that comment to say which entries reach the step. The comment above the `startActivity` call, and the class header, also need updating to mention the gap and the new key.

The pruning paths must drop prompt times too. Otherwise `promptedApps` would keep dead package names forever. Wherever `k.remove()` runs, `promptedApps.remove(packageName)` runs next to it, in all three prune branches.

`store` replaces the whole set from server positions. A package that stays listed across two syncs should keep its prompt time; otherwise every server sync would reset the throttle and the nagging would come back. A package that is dropped should lose its time, so that if it is listed again later it is prompted promptly. After building the new `removedApps`, I iterate its keys and copy over only the times that already exist. Both fields are then swapped in before `save()`. I name the iterator `names` because `keys` is already the split array in that method. The call from the sync task, `RemovedApps.store(s, packageNames)`, keeps its signature and gets the same set it gets today.

I also add `resetPrompts`, which empties the prompt history and saves. A settings screen or a server action can then ask for an immediate re-prompt without touching the set itself. Like `store`, it is not synchronized. Holding the monitor of `uninstallRemoved` would block it for the whole pass. It only swaps the field, so a running pass just carries on recording into the fresh object.

Take one example: "com.example.game" in the set, installed and not a system app, with the screen on. Under the present lines, a pass at t=0 opens the dialog and sleeps 5 s, a pass at t=10 min does the same, and so does every pass after. Under the new lines, t=0 opens the dialog and records roughly t=0. At t=10 min, `now - last` is 600000, below 1800000, so the entry is skipped with no sleep. At t=31 min the gap exceeds the interval, the dialog opens again and the time is refreshed. If the screen was off at t=0, nothing is recorded and t=10 min prompts.

Second example: the server first lists indices "0;1" of [a, b], and both get prompted. A later sync sends "1". Now `removedApps` holds only b and `promptedApps` holds only b's old time, so b stays throttled. If a returns in a later sync it has no time and is prompted on the next pass.

Tests should pin several things. The stored "RemoveApps" text is unchanged by the new logic. A second pass inside thirty minutes neither starts an activity nor sleeps for a prompted package. A pass after the interval prompts again. A stored future timestamp counts as due. A pass with the screen off records nothing. Pruning a package removes its prompt time. `store` keeps times only for packages still listed. `resetPrompts` makes the next pass prompt immediately. Whether `applyEdits` accepts a chained editor unchanged is probably fine, since it takes the result of `putString` today, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Keeps the set of package names the server asked to remove, as keys of a JSON object saved in
  * preferences under "RemoveApps". store replaces the set from server positions and load restores
  * it. uninstallRemoved drops entries that cannot or must not be removed and opens the system
- * uninstall screen for the rest.
+ * uninstall screen for the rest, at most once per package every PROMPT_INTERVAL_MS. The time of
+ * the last prompt per package is kept apart, as a JSON object saved under "RemoveAppsPrompted".
  */
 package com.cyvifen.android.apps;
 
@@ -22,6 +23,12 @@
 public class RemovedApps {
 	public static JSONObject removedApps = new JSONObject();
 
+	/** Shortest gap between two uninstall screens for the same package. */
+	public static final long PROMPT_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/** Package name to wall-clock millis of the last time its uninstall screen was opened. */
+	public static JSONObject promptedApps = new JSONObject();
+
 	public static void load() {
 		try {
 			// Missing or malformed stored text falls back to an empty set.
@@ -29,12 +36,18 @@
 		} catch (JSONException e) {
 			removedApps = new JSONObject();
 		}
+		try {
+			// Prompt times are kept apart from the set so its stored text stays as it is.
+			promptedApps = new JSONObject(CyviFenApplication.prefs.getString("RemoveAppsPrompted", ""));
+		} catch (JSONException e) {
+			promptedApps = new JSONObject();
+		}
 	}
 
 	/**
 	 * appIndices holds ";"-separated positions in appIds, e.g. "0;2" with [a, b, c] gives a and c.
 	 * Bad or out-of-range positions are skipped, and the previous set is always replaced, even by
-	 * an empty one.
+	 * an empty one. Prompt times are kept only for packages that stay in the set.
 	 */
 	public static void store(String appIndices, ArrayList<String> appIds) {
 		try {
@@ -58,7 +71,15 @@
 					}
 				}
 			}
+			JSONObject promptedApps = new JSONObject();
+			Iterator<String> names = removedApps.keys();
+			while (names.hasNext()) {
+				appId = names.next();
+				if (RemovedApps.promptedApps != null && RemovedApps.promptedApps.has(appId))
+					promptedApps.put(appId, RemovedApps.promptedApps.optLong(appId, 0));
+			}
 			RemovedApps.removedApps = removedApps;
+			RemovedApps.promptedApps = promptedApps;
 			save();
 		} catch (Exception e) {
 		}
@@ -69,13 +90,17 @@
 		try {
 			if (removedApps == null)
 				removedApps = new JSONObject();
-			CyviFenApplication.applyEdits(CyviFenApplication.prefsEditor.putString("RemoveApps", removedApps.toString()));			
+			if (promptedApps == null)
+				promptedApps = new JSONObject();
+			CyviFenApplication.applyEdits(CyviFenApplication.prefsEditor.putString("RemoveApps", removedApps.toString())
+					.putString("RemoveAppsPrompted", promptedApps.toString()));
 		} catch ( Exception e ) { }
 	}
 
 	/**
 	 * Blocks the caller for 5 seconds per entry that reaches the uninstall step, and is
-	 * synchronized so two passes cannot overlap.
+	 * synchronized so two passes cannot overlap. An entry whose uninstall screen was opened less
+	 * than PROMPT_INTERVAL_MS ago does not reach that step on this pass.
 	 */
 	public static synchronized void uninstallRemoved() {
 		try {
@@ -96,24 +121,34 @@
 							// as they go.
 							if (AppInfo.hasSystemFlag(pm.getApplicationInfo(packageName, 0).flags)) {
 								k.remove();
+								promptedApps.remove(packageName);
 								continue;
 							}
 							// Whole entries of the "a.b;c.d;" list only.
 							if ((";" + priorApplications).contains(";" + packageName + ";")) {
 								k.remove();
+								promptedApps.remove(packageName);
 								continue;
 							}
 						} catch (PackageManager.NameNotFoundException e) {
 							k.remove();
+							promptedApps.remove(packageName);
 							continue;
 						}
 					}
 
+					// Prompted too recently: leave the entry for a later pass, without waiting.
+					if (!isPromptDue(packageName))
+						continue;
+
 					try {
-						// The uninstall screen opens only while the screen is on. The entry stays
-						// in the set until a later pass finds the package gone.
-						if (AppsDetector.screenOn)
+						// The uninstall screen opens only while the screen is on, and its time is
+						// recorded only once it has opened. The entry stays in the set until a
+						// later pass finds the package gone.
+						if (AppsDetector.screenOn) {
 							CyviFenApplication.instance.startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							promptedApps.put(packageName, System.currentTimeMillis());
+						}
 					} catch (Exception e) {
 					}
 					SystemClock.sleep(5000);
@@ -130,4 +165,22 @@
 	public static boolean hasRemoved() {
 		return removedApps.length() > 0;
 	}
+
+	/** Forgets every prompt time, so the next pass may open the uninstall screen for each entry at once. */
+	public static void resetPrompts() {
+		promptedApps = new JSONObject();
+		save();
+	}
+
+	/**
+	 * True when the package has never been prompted, or PROMPT_INTERVAL_MS has passed since. A
+	 * stored time later than now (the clock was set back) also counts as due.
+	 */
+	private static boolean isPromptDue(String packageName) {
+		if (packageName == null || packageName.length() == 0 || promptedApps == null)
+			return true;
+		long last = promptedApps.optLong(packageName, 0);
+		long now = System.currentTimeMillis();
+		return last <= 0 || now < last || now - last >= PROMPT_INTERVAL_MS;
+	}
 }
